On the message screen the tab labels and the pager can disagree. Nothing in the activity styles the first tab as selected when the screen opens, so the labels look however the layout declares them. When the activity is recreated, for example on rotation, the pager probably comes back on the last page while the labels lose their highlight. The four pages and four labels are also set up as copy-pasted blocks.

The highlighted label should always match the page shown, from first display and after recreation. Pages and labels should follow one ordering, so the pairing cannot drift.

Today loadData builds the four MyNewsFragment pages as four nearly identical blocks. The only difference between them is the "flg" value, 0 through 3. Tab switching is a four-branch switch in onClick. Each branch calls resetTabColors, moves the pager with setCurrentItem, and then applies color_7f06006a and a bold typeface to one label. The mapping between a label and its page exists only in those hard-coded pairs, tv_all with 0, tv_call with 1, tv_ing with 2 and tv_al with 3. The header comment and the comment on the fragment list both say that this ordering matters.

The first weakness is the initial state. loadData sets the adapter and the offscreen limit, but it never marks a tab as selected. The pager opens on page 0, and the labels show whatever typeface and color the layout gives them. If the layout does not already style tv_all as selected, the screen opens with no highlight, or with a highlight that does not match the page. The code itself never enforces the match.

The second weakness is recreation. The activity keeps no record of which tab was chosen. Suppose the user taps tv_ing. The pager shows page 2, and tv_ing is bold with color_7f06006a. Then the device rotates. A standard ViewPager saves and restores its own current item as part of view state, and NoScrollViewPager very likely inherits that, since it takes setAdapter, setOffscreenPageLimit and setCurrentItem the way ViewPager does. So the pager probably reopens on page 2, but the four TextViews are inflated fresh and lose the bold styling. The user sees the "in progress" list under a neutral or wrong label, and nothing corrects it until they tap a tab again.

I want one operation that selects a tab, and I want everything to go through it. That operation takes a page index, records it in a field, moves the pager there, and styles every label as either selected or normal. The labels live in an array in page order, so tabs[i] belongs to page i. The four fragment blocks become a loop over flg from 0 to PAGE_COUNT - 1, which builds exactly the same four fragments with the same arguments in the same order. That matters because the search loop and getMessage both index fragments by position and cast each one to MyNewsFragment. With the constant set to 4, the list still has 4 entries, and setOffscreenPageLimit(fragments.size()) still receives 4, so the comment on it stays true.

onClick keeps its name, its public signature and its @OnClick annotation with the same four ids. The generated binding calls target.onClick(p0), and that must keep working. The body no longer switches. It looks up the clicked view's id in the tabs array and calls the select operation with the matching index. A click on tv_al still opens page 3 and bolds tv_al, exactly as before. The order of effects barely changes: the old branch reset all four labels, moved the pager, then styled one label. The new path moves the pager, then styles each label in one pass. The end state after a click is identical.

resetTabColors becomes redundant, because the select operation sets the normal typeface and color_7f06006c on every label other than the chosen one. It is private, so no other class can depend on it, and folding it into the select operation removes the last place where the four labels are named one by one outside the array.

For the first display, loadData builds the tabs array right after the adapter is attached and calls the select operation with 0. This makes the initial highlight a decision of the code rather than of the layout. The views are bound by the time loadData runs, because loadData already uses mViewPager and editText.

For recreation, I save the current index under a "current_tab" key in onSaveInstanceState. In onRestoreInstanceState, after calling super, I read that key back and call the select operation. I chose onRestoreInstanceState over reading the bundle in loadData because the activity's view state, including the pager's own saved position, is probably restored inside that super call. If I applied the tab earlier, the pager's restore could silently override my setCurrentItem. Doing it afterwards leaves my call as the last word, so the page and the label cannot disagree. The restore is guarded on tabs being non-null, in case the base class ever skips loadData. The key lives only in the activity's instance bundle and is never stored or sent anywhere else.

Here is what the change gives for that example. At present, tapping tv_ing and rotating probably leaves the pager on page 2 with all labels back to their layout style. After the change, currentTab is 2 when onSaveInstanceState runs, "current_tab" holds 2, and onRestoreInstanceState calls the select operation with 2. The pager lands on page 2, tv_ing is bold with color_7f06006a, and the other three labels use the normal typeface with color_7f06006c.

A second example is opening the screen fresh. Today the pager shows page 0 and the labels follow the layout. After the change, loadData explicitly selects 0, so tv_all is bold and colored and the others are normal, whatever the layout said.

One edge case is a saved index that does not fit the current tabs. That could happen if the page count ever shrinks between the save and the restore. Any index below 0 or at or above tabs.length falls back to 0, so the pager is never asked for a page that does not exist. A missing key reads as 0 through the default in getInt.

I considered a page change listener on the pager, so that the highlight would follow the pager wherever it goes. But pages in this screen change only through tab clicks, since the pager does not scroll. Apart from that, the activity uses only setAdapter, setOffscreenPageLimit and setCurrentItem on NoScrollViewPager. Keeping a single select path that owns both the pager position and the label styles is simpler, and it does not rely on more of that widget than the file already does. Keeping the four switch branches and only adding save and restore would have meant a fifth copy of the styling code, and the duplication is exactly what makes the label-to-page pairing fragile.

Several things stay as they are. The search action still sends the same key to all four fragments. getMessage still refreshes all four, so SocketManager's call into it behaves as it does today. onResume still skips the first resume. The ManagerHolder registration in loadData and the unregistration in onDestroy do not move. The header comment needs rewording, because it describes the order as living in onClick. After the change the order lives in the tabs array, and recreation keeps the tab.

A test should recreate the activity after a click on tv_ing and assert two things: the pager's current item is 2, and only tv_ing carries the bold typeface and color_7f06006a. A second test should check that a fresh launch styles tv_all as selected on page 0. A third should check that each of the four labels, when clicked, opens the page with the same flg index.

@@ -1,7 +1,8 @@
 /*
  * Hosts four message lists in a non-swipeable pager, each a MyNewsFragment created with a "flg"
- * argument of 0 to 3, and switches between them through four tab labels. The tab order in onClick
- * matches the order fragments are added, so tv_all opens page 0 and tv_al page 3. A search action
+ * argument of 0 to 3, and switches between them through four tab labels. The label order in tabs
+ * matches the order fragments are added, so tv_all opens page 0 and tv_al page 3; the selected
+ * tab is styled from the start and kept when the activity is recreated. A search action
  * in the edit box pushes the typed text to every fragment, and getMessage asks every fragment to
  * refresh, which happens on each resume after the first. The activity registers itself with
  * ManagerHolder in loadData and unregisters in onDestroy.
@@ -68,37 +69,44 @@
 private List<BaseFragment> fragments = new ArrayList<>();
 private BaseFragmentListPagerAdapter pagerAdapter;
 
+/**
+ * Number of message pages, one per flg value from 0 to PAGE_COUNT - 1.
+ */
+private static final int PAGE_COUNT = 4;
+/**
+ * Key under which the selected tab index is kept across recreation of the activity.
+ */
+private static final String KEY_CURRENT_TAB = "current_tab";
+
+/**
+ * Tab labels in page order, so tabs[i] opens page i; filled in loadData once views are bound.
+ */
+private TextView[] tabs;
+/**
+ * Index of the page whose label is currently styled as selected.
+ */
+private int currentTab = 0;
+
 @Override
 public void loadData() {
-    MyNewsFragment fragment = new MyNewsFragment();
-    Bundle bundle = new Bundle();
-    bundle.putInt("flg", 0);
-    fragment.setArguments(bundle);
-    fragments.add(fragment);
-
-    fragment = new MyNewsFragment();
-    bundle = new Bundle();
-    bundle.putInt("flg", 1);
-    fragment.setArguments(bundle);
-    fragments.add(fragment);
-
-    fragment = new MyNewsFragment();
-    bundle = new Bundle();
-    bundle.putInt("flg", 2);
-    fragment.setArguments(bundle);
-    fragments.add(fragment);
-
-    fragment = new MyNewsFragment();
-    bundle = new Bundle();
-    bundle.putInt("flg", 3);
-    fragment.setArguments(bundle);
-    fragments.add(fragment);
+    for (int flg = 0; flg < PAGE_COUNT; flg++) {
+        MyNewsFragment fragment = new MyNewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("flg", flg);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
 
     pagerAdapter = new BaseFragmentListPagerAdapter(getSupportFragmentManager(), fragments);
     mViewPager.setAdapter(pagerAdapter);
     // A limit equal to the page count (4) keeps every page's fragment created alongside the
     // current one, so none is torn down when switching tabs.
     mViewPager.setOffscreenPageLimit(fragments.size());
+
+    tabs = new TextView[]{tv_all, tv_call, tv_ing, tv_al};
+    // Style the labels for page 0 explicitly instead of relying on the layout, so the highlight
+    // matches the page the pager opens on.
+    selectTab(0);
 
     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
@@ -130,48 +138,35 @@
 })
 public void onClick(View view) {
     int id=view.getId();
-    switch (id){
-        case R.id.tv_all:
-            // Each branch resets all four labels to the normal color and weight first, then bolds
-            // and recolors only the chosen tab, so one tab looks selected after a click.
-            resetTabColors();
-            mViewPager.setCurrentItem(0);
-            tv_all.setTextColor(getResources().getColor(R.color.color_7f06006a));
-            tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    // The clicked label's index in tabs is also the index of the page it opens.
+    for (int i = 0; i < tabs.length; i++) {
+        if (tabs[i].getId() == id) {
+            selectTab(i);
             break;
-        case R.id.tv_call:
-            resetTabColors();
-            mViewPager.setCurrentItem(1);
-            tv_call.setTextColor(getResources().getColor(R.color.color_7f06006a));
-            tv_call.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            break;
-        case R.id.tv_ing:
-            resetTabColors();
-            mViewPager.setCurrentItem(2);
-            tv_ing.setTextColor(getResources().getColor(R.color.color_7f06006a));
-            tv_ing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            break;
-        case R.id.tv_al:
-            resetTabColors();
-            mViewPager.setCurrentItem(3);
-            tv_al.setTextColor(getResources().getColor(R.color.color_7f06006a));
-            tv_al.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            break;
-        default:break;
-    }
-}
-/**
- * Restores the normal typeface and color on all four tab labels.
- */
-private void resetTabColors(){
-    tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    tv_all.setTextColor(getResources().getColor(R.color.color_7f06006c));
-    tv_call.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    tv_call.setTextColor(getResources().getColor(R.color.color_7f06006c));
-    tv_ing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    tv_ing.setTextColor(getResources().getColor(R.color.color_7f06006c));
-    tv_al.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    tv_al.setTextColor(getResources().getColor(R.color.color_7f06006c));
+        }
+    }
+}
+
+/**
+ * Shows page index and bolds and recolors its label, restoring the normal typeface and color on
+ * every other label, so exactly one tab looks selected. An index outside the pages falls back
+ * to 0.
+ */
+private void selectTab(int index) {
+    if (index < 0 || index >= tabs.length) {
+        index = 0;
+    }
+    currentTab = index;
+    mViewPager.setCurrentItem(index);
+    for (int i = 0; i < tabs.length; i++) {
+        if (i == index) {
+            tabs[i].setTextColor(getResources().getColor(R.color.color_7f06006a));
+            tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabs[i].setTextColor(getResources().getColor(R.color.color_7f06006c));
+        }
+    }
 }
 
 @Override
@@ -200,6 +195,24 @@
     }
     firstResume = false;
     super.onResume();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+}
+
+/**
+ * Runs after the views, including the pager, have restored their own state; reapplying the saved
+ * tab here keeps the label highlight and the shown page in step when the activity is recreated.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState != null && tabs != null) {
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
 }
 
 @Override
